loadAd in the rewarded interstitial loader mixes starting the timeout, choosing the request type, filling the AdMob extras and issuing the load. The provider check compares against an uppercase literal that is lowercased on every call, and the rule for it is explained in the timeout comment, away from the check itself. The rules for request type and non-personalized ads are therefore hard to read and easy to break. Please simplify this so that loadAd reads as "start the timeout, then load" and each rule sits beside its own explanation. Requests, call order and the public signature must stay the same.

loadAd does two jobs today. It runs the load, meaning it starts the timer and calls RewardedInterstitialAd.load with a callback, and it also assembles the request in between. The assembly takes up most of the body: a conditional for the builder type, another conditional for the extras bundle, and the call that attaches that bundle. What the method is really for, a timed load, is split around that block.

The provider check is the most awkward part. It compares adUnitsProvider[currentIndex] with "ADMOB".lowercase(), which always evaluates to "admob". A quick reader can take this for a case-insensitive comparison, but only the literal is lowercased and the provider value is compared as it stands. The comment that clears this up is attached to timer?.start(), where it shares a paragraph with the timeout explanation. I want the literal to say what it means, and the explanation to sit on the code it describes.

I will move the request assembly into a private function that takes the provider and returns a finished AdRequest, and the extras into a second small private function. The expected provider value becomes a private constant, "admob". loadAd then starts the timer and passes the built request straight to the load call. I considered only replacing the literal and moving the comment, but that leaves both conditionals inside the load method, which is the larger readability problem. A separate builder class would be too much for two short rules that only this loader needs here.

Two inputs show that the comparison keeps its meaning. With the provider "admob", the present condition compares "admob" with "admob" and picks AdRequest.Builder(), and the comparison with the constant does the same. With the provider "ADMOB", the present condition is false, because only the literal is lowercased, so AdManagerAdRequest.Builder() is used, and the constant gives the same result. I am deliberately not making the check ignore case, since that would change which kind of request some ad units send.

The extras follow the same pattern. When SessionState.enabled is false, the bundle holds "npa" set to "1"; when it is true, the bundle is empty. I will write the condition without the negation and swap the branches, which gives the same bundle for each value. The empty bundle is still attached to the AdMobAdapter extras rather than skipped, so the calls on the builder do not change. The flag is still read once for each load, so a change between two loads takes effect on the next one.

Order matters in one place. The provider lookup currently happens after timer?.start(), so if currentIndex has no matching entry in adUnitsProvider, the exception is thrown with the timer already running. I keep the lookup inside the argument list of the load call, which is still after the start. Moving it above the timer would alter that failure case. Declaring the helper's return type as AdRequest also suits both branches, because an AdManagerAdRequest is an AdRequest.

A few things have to move along with the code. The extras function declares its return type, so Bundle needs an import. The VisibleForTests suppression on loadAd probably exists because of the request builder calls, so the function that builds the request needs the same annotation. I leave the one on loadAd in place, because I have not checked which call triggers the lint warning. The labelled this@RewardedInterstitialLoader can become a plain this, since the argument is not inside a lambda or nested class. Callers hand loadAd a placement, an ad unit, a context and a timer, and that signature stays as it is.

A test should pin down the request rules through loadAd, probably by intercepting the static load call. It should check that "admob" yields a plain AdRequest, that "ADMOB" and any other value yield an AdManagerAdRequest, and that "npa" is "1" only while SessionState.enabled is false. It is also worth checking that the timer is started before the load is requested, and that a null timer still leads to a load.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.core.os.bundleOf
 import app.ads.SessionState
@@ -37,38 +38,44 @@
     @SuppressLint("VisibleForTests")
     fun loadAd(adName: String, adUnit: String, context: Context, timer: CountDownTimer?) {
         // The timeout starts before the request, so a load that outlasts it is treated as failed
-        // by the timer. A provider of "admob" (lowercase) gets a plain AdRequest, and any other
-        // value gets an AdManagerAdRequest.
+        // by the timer.
         timer?.start()
-
-        // Initialize the Admob Ad Request
-        val adRequest =
-            if (adUnitsProvider[currentIndex] == "ADMOB".lowercase()) AdRequest.Builder() else AdManagerAdRequest.Builder()
-        // When SessionState.enabled is false, "npa" set to "1" requests non-personalized ads.
-        // Otherwise an empty bundle is attached.
-        val extras = if (!SessionState.enabled)
-            bundleOf(
-                "npa" to "1",
-            )
-        else
-            bundleOf()
-        adRequest.addNetworkExtrasBundle(
-            AdMobAdapter::class.java,
-            extras
-        )
 
         // Load an ad for Admob
         RewardedInterstitialAd.load(
             context,
             adUnit,
-            adRequest.build(),
+            buildAdRequest(adUnitsProvider[currentIndex]),
             AdMobRewardedInterstitialCallback(
                 timer,
                 adName,
                 adUnit,
-                this@RewardedInterstitialLoader,
+                this,
                 context,
             )
         )
     }
+
+    /**
+     * Builds the request for an ad unit served by [provider]. A provider of "admob" (lowercase)
+     * gets a plain AdRequest, and any other value gets an AdManagerAdRequest.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun buildAdRequest(provider: String): AdRequest {
+        val builder =
+            if (provider == ADMOB_PROVIDER) AdRequest.Builder() else AdManagerAdRequest.Builder()
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, adMobExtras())
+        return builder.build()
+    }
+
+    /**
+     * Extras for the AdMob adapter. When SessionState.enabled is false, "npa" set to "1" requests
+     * non-personalized ads. Otherwise the bundle is empty.
+     */
+    private fun adMobExtras(): Bundle =
+        if (SessionState.enabled) bundleOf() else bundleOf("npa" to "1")
+
+    private companion object {
+        const val ADMOB_PROVIDER = "admob"
+    }
 }
